The camera screen never chooses a preview or picture size, so the device defaults are used. On most phones that means a preview whose shape does not match the surface, which makes it look stretched, and a saved photo framed differently from what was on screen. The aspect and pixel limits declared in the class are never applied. The screen should pick a preview size that fits the surface, and a photo size of the same shape. It should redo this when the surface changes or the camera is switched. Focus modes the camera lacks should no longer cause these settings to be thrown away.

Right now initCamera reads the parameters, sets JPEG output, forces a focus mode, applies the 90° display orientation and writes the parameters back. It never touches the preview size or the picture size. The class declares MAX_ASPECT_DISTORTION, MIN_PREVIEW_PIXELS and an mPreviewSize field, but nothing in the class reads or assigns them. They look like the start of size selection that was never written. Whatever preview size the driver reports by default is used. That is often 640×480 or some other 4:3 size, and it gets stretched over a surface that fills a tall portrait screen.

The picture size is left at its default as well. That default is chosen without reference to the preview, so the JPEG handed to savePicture can have a different shape from what the user was framing. When a sticker is chosen, savePicture rotates the photo and then scales it to the sticker's size. A photo whose shape already matches the on-screen framing at least starts from the view the user saw.

Size changes are also ignored. surfaceChanged has an empty body, and the SurfaceCallback javadoc says so outright: "Size changes are not handled." Any selection based on the view's dimensions therefore has to run again in surfaceChanged, where the real width and height arrive. It also has to run when switchCamera opens the other camera, because a front camera usually lists different sizes from a back camera. switchCamera already goes through initCamera, so putting the selection inside initCamera covers the switch without changing switchCamera's code. Only its javadoc needs a sentence.

There is a second reason the parameters need care. On Ice Cream Sandwich and later the code unconditionally sets FOCUS_MODE_CONTINUOUS_PICTURE, and on older versions it sets FOCUS_MODE_AUTO, without checking getSupportedFocusModes. Front cameras commonly support neither. Setting an unsupported mode typically makes setParameters throw. The existing catch only prints the error, and the camera keeps its earlier settings, as the comment there says. Left alone, that would silently discard the new sizes together with the focus mode. So the focus mode is now set only when it appears in the supported list. On ICS and later, continuous-picture is preferred, auto is the fallback, and if neither is listed the camera's own focus mode is kept. That change is visible to callers in one respect: an ICS-or-later device without continuous-picture now gets auto focus, where before the whole parameter write failed.

For the preview size I use the two constants the class already defines, and I read them the way their names say. A candidate must have at least MIN_PREVIEW_PIXELS pixels (480 × 320 = 153600). Its aspect ratio must be within MAX_ASPECT_DISTORTION (0.15) of the view's. Both ratios are taken as long side over short side. Camera sizes are landscape while the preview is rotated 90° onto a portrait surface, so the comparison has to ignore orientation. The supported list is copied, because the camera's list should not be reordered, and then sorted by pixel count, largest first, with a static comparator. A size that matches the view exactly in either orientation is returned immediately. Otherwise the first acceptable size is taken, which is the largest. If nothing qualifies, the camera's current preview size is kept, so behaviour in that case is the same as today.

I considered picking the candidate with the smallest distortion instead of the largest acceptable one. That tends to choose tiny, oddly proportioned sizes on some devices. The threshold already keeps stretching within bounds, so largest-within-tolerance is the better trade. I also considered resizing the SurfaceView to the preview's exact aspect. That touches the layout, which I would rather not change from here. Staying within 0.15 is the tolerance the class already states.

The picture size follows the chosen preview size. It is the largest supported picture size whose ratio is within the same 0.15 of the preview's, and the current picture size is the fallback. This keeps the saved frame consistent with the preview. On many devices the default picture size is already the largest, so memory use in savePicture should be about what it is now. On a device whose default was small, the decoded bitmap grows. I accept that as the cost of matching the preview, and it is something to watch.

The view dimensions come from the SurfaceView once it has been laid out. Before layout they come from the display metrics, because getWidth can still be zero when initCamera first runs. In surfaceChanged the width and height given by the callback are used directly. There I stop the preview, read fresh parameters, apply the sizes, write the parameters back and start the preview again. Each step has its own try/catch, in the same print-and-continue style as surfaceCreated, so a rejected size still leaves a running preview. The callback returns early if mCamera is null, if the holder has no surface, or if either dimension is not positive. That prevents dividing by zero in the ratio and avoids reopening anything. A fresh getParameters still carries the focus mode and rotation already applied. The display orientation is a camera call rather than a parameter, so it is unaffected.

I keep the sizes in fields: mPreviewSize, which already exists, and a new mPictureSize. Both are cleared in releaseCamera and in surfaceDestroyed, next to where mCamera is set to null, so a stale size from a released camera is never mistaken for the current one. The selection writes into the Parameters object, and the caller is still responsible for calling setParameters while the preview is stopped. In surfaceCreated and switchCamera that already holds, because initCamera runs before either of them starts the preview.

Here is one example. Take a 1080×1920 surface, a view ratio of 1.777, and a camera listing preview sizes 1920×1080, 1440×1080, 1280×720, 640×480 and 320×240. Today the preview stays at the driver's default, say 640×480 at a ratio of 1.333, and is stretched over the surface. With the new selection, 1920×1080 has a ratio of 1.777 and matches the view exactly, so it is chosen. Now suppose the picture sizes are 4160×3120 and 3840×2160. The first has a ratio of 1.333, which is 0.444 away from the preview's ratio, so it is skipped. 3840×2160 is chosen at 1.777.

Now take a 1080×2160 surface, ratio 2.0, with the same preview list. 1920×1080 and 1280×720 are 0.222 away and are rejected. 1440×1080 and 640×480 are 0.667 away and are rejected. 320×240 has only 76800 pixels, below the minimum. Nothing qualifies, so the current preview size stays, exactly as now, and the picture size follows from that size's ratio.

A test should drive the surface callbacks under Robolectric, which probably falls back to display metrics because the view has zero width. It should assert that the camera's parameters end up with a preview size from the supported list whose ratio is within 0.15 of the screen's, and a picture size of matching shape. It should also check that surfaceChanged with non-positive dimensions leaves the parameters unchanged, and that a camera without continuous-picture or auto focus still gets its sizes applied. The existing test builds the activity with setup(), and that has to keep passing.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -60,12 +62,42 @@
      * instead of showing a result screen, and as the result code sent back with that photo.
      */
     public static final int TYPE_TAKE = 0x1555;
+    /**
+     * Largest difference allowed between the aspect ratio of a camera size and the ratio it is
+     * matched against: the preview surface for preview sizes, the chosen preview size for picture
+     * sizes. Ratios are always taken as long side over short side.
+     */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
+     * Preview sizes with fewer pixels than this are never chosen, even if their aspect ratio fits.
+     */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Orders camera sizes from the most pixels to the fewest, so the first acceptable size found
+     * in a sorted list is the largest one.
+     */
+    private static final Comparator<Camera.Size> SIZE_BY_AREA_DESC = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            long lhsPixels = (long) lhs.width * lhs.height;
+            long rhsPixels = (long) rhs.width * rhs.height;
+            if (lhsPixels == rhsPixels) {
+                return 0;
+            }
+            return lhsPixels > rhsPixels ? -1 : 1;
+        }
+    };
     private ViewHolder mViewHolder;
 
     private Camera.Parameters mParameters = null;
+    /**
+     * Preview size chosen for the current camera and surface, or null when no camera is held.
+     */
     private Camera.Size mPreviewSize;
+    /**
+     * Picture size chosen to match the shape of mPreviewSize, or null when no camera is held.
+     */
+    private Camera.Size mPictureSize;
     private Camera mCamera = null;
     /**
      * Index passed to Camera.open. switchCamera only ever sets it to 0 or 1, and getCameraInstate
@@ -247,7 +279,8 @@
 
     /**
      * Ties the camera's lifetime to the preview surface: it opens on surfaceCreated and is stopped
-     * and released on surfaceDestroyed. Size changes are not handled.
+     * and released on surfaceDestroyed. When the surface changes size, the preview and picture
+     * sizes are chosen again for the new dimensions and the preview is restarted.
      */
     private final class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -258,6 +291,8 @@
                     mCamera.stopPreview();
                     mCamera.release();
                     mCamera = null;
+                    mPreviewSize = null;
+                    mPictureSize = null;
                 }
             } catch (Exception e) {
                 // ignore
@@ -283,27 +318,56 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        }
-    }
-
-    /**
-     * Expects mCamera to be open and to already have a preview display. It sets JPEG output,
-     * chooses continuous-picture focus on Ice Cream Sandwich and later or auto focus on older
-     * versions, applies the 90° orientation, and then starts the preview.
+            // surfaceCreated chose sizes for the view as it was laid out then. The sizes are chosen
+            // again for the dimensions reported here. Each failure is only printed, and the preview
+            // is restarted with whatever parameters the camera then holds.
+            if (mCamera == null || holder.getSurface() == null || width <= 0 || height <= 0) {
+                return;
+            }
+            try {
+                mCamera.stopPreview();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                mParameters = mCamera.getParameters();
+                applyBestSizes(mParameters, width, height);
+                mCamera.setParameters(mParameters);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                mCamera.startPreview();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects mCamera to be open and to already have a preview display, with the preview not yet
+     * started. It sets JPEG output, chooses continuous-picture focus on Ice Cream Sandwich and
+     * later or auto focus otherwise (each only if the camera supports it), applies the 90°
+     * orientation, picks preview and picture sizes for the surface view, and then starts the
+     * preview.
      */
     private void initCamera() {
 
         mParameters = mCamera.getParameters();
         mParameters.setPictureFormat(ImageFormat.JPEG);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
+        // An unsupported focus mode would make setParameters fail and drop every other setting,
+        // including the chosen sizes, so only listed modes are set. If neither mode is listed,
+        // as on many front cameras, the camera keeps its own focus mode.
+        List<String> focusModes = mParameters.getSupportedFocusModes();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         setDispaly(mParameters, mCamera);
+        applyBestSizes(mParameters, getPreviewTargetWidth(), getPreviewTargetHeight());
 
         try {
             // A device can reject a parameter combination. The failure is printed and the camera
@@ -317,10 +381,113 @@
         mCamera.cancelAutoFocus();
     }
 
+    /**
+     * Width of the area the preview is shown in: the surface view once it has been laid out, or
+     * the screen before that.
+     */
+    private int getPreviewTargetWidth() {
+        int width = mViewHolder.surfaceView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area the preview is shown in: the surface view once it has been laid out, or
+     * the screen before that.
+     */
+    private int getPreviewTargetHeight() {
+        int height = mViewHolder.surfaceView.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Picks a preview size for a view of the given size and a picture size of the same shape,
+     * stores both in the fields and writes them into parameters. The caller still has to pass
+     * parameters to setParameters while the preview is stopped.
+     */
+    private void applyBestSizes(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        mPreviewSize = findBestPreviewSize(parameters, viewWidth, viewHeight);
+        if (mPreviewSize != null) {
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        }
+        mPictureSize = findBestPictureSize(parameters, mPreviewSize);
+        if (mPictureSize != null) {
+            parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+        }
+    }
+
+    /**
+     * Returns the largest supported preview size with at least MIN_PREVIEW_PIXELS pixels whose
+     * aspect ratio is within MAX_ASPECT_DISTORTION of the view's. A size matching the view exactly,
+     * in either orientation, is returned at once. When nothing qualifies, the camera's current
+     * preview size is kept.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return current;
+        }
+        List<Camera.Size> sorted = new ArrayList<>(supported);
+        Collections.sort(sorted, SIZE_BY_AREA_DESC);
+
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        double viewAspect = aspectRatio(viewWidth, viewHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : sorted) {
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (Math.abs(aspectRatio(size.width, size.height) - viewAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (Math.max(size.width, size.height) == viewLong && Math.min(size.width, size.height) == viewShort) {
+                return size;
+            }
+            if (best == null) {
+                best = size;
+            }
+        }
+        return best != null ? best : current;
+    }
+
+    /**
+     * Returns the largest supported picture size whose aspect ratio is within
+     * MAX_ASPECT_DISTORTION of the preview size, so the saved photo has the framing the preview
+     * showed. Without a preview size, or when no picture size qualifies, the camera's current
+     * picture size is kept.
+     */
+    private Camera.Size findBestPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        Camera.Size current = parameters.getPictureSize();
+        List<Camera.Size> supported = parameters.getSupportedPictureSizes();
+        if (previewSize == null || supported == null || supported.isEmpty()) {
+            return current;
+        }
+        List<Camera.Size> sorted = new ArrayList<>(supported);
+        Collections.sort(sorted, SIZE_BY_AREA_DESC);
+
+        double previewAspect = aspectRatio(previewSize.width, previewSize.height);
+        for (Camera.Size size : sorted) {
+            if (Math.abs(aspectRatio(size.width, size.height) - previewAspect) <= MAX_ASPECT_DISTORTION) {
+                return size;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Long side over short side, so landscape camera sizes and a portrait view can be compared.
+     * Both arguments must be positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
 
     /**
      * Flips between camera 0 and camera 1. The old camera is released before the new one is
-     * opened, and the new one is attached to the same surface holder.
+     * opened, and the new one is attached to the same surface holder. Its preview and picture
+     * sizes are chosen afresh, since the two cameras usually support different sizes.
      */
     private void switchCamera() {
         if (mCurrentCameraId == 0) {
@@ -388,13 +555,15 @@
 
     /**
      * Clears the preview callback before releasing, and sets the field to null so that later null
-     * checks see that no camera is held.
+     * checks see that no camera is held. The sizes chosen for the released camera are cleared too.
      */
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
+            mPictureSize = null;
         }
     }
 
